Some user fields come out wrong when the API sends an explicit JSON null for them. The domain and the first and last names, including the accusative ones, end up as the literal text "null", and a user whose `deactivated` key holds null is treated as deactivated. An explicit null should mean the same as a missing key: an empty domain or nominative name, the nominative name in place of a missing accusative one, and a user who is not deactivated. Real values, including empty strings, must parse exactly as they do today. This matters because these fields describe people in conversations.

`parseUser` treats every field except the id as optional, and the header comment promises that those fields fall back to defaults. That promise holds when a key is missing. It does not hold for every field when the key is there and its value is an explicit JSON null, which `org.json` stores as the `JSONObject.NULL` object. Two kinds of reads go wrong in that case: the string reads and the `deactivated` check.

The string reads use `json.optString(key, fallback)`. Android's implementation of `optString` returns the fallback only when nothing is stored under the key. `JSONObject.NULL` is a stored object, so it is converted to a string, and the result is the four-character text "null". This affects `first_name`, `last_name`, `domain`, `first_name_acc` and `last_name_acc`. The accusative names are affected twice: a null accusative name skips its nominative fallback, and a missing accusative name copies a nominative one that may already be "null".

The `deactivated` field has a different mechanism with the same cause. It is computed with `json.has("deactivated")`, which asks only whether the key exists. A key that holds null exists, so the user is marked as deactivated although the response gives no deactivation value. This happens in any `org.json` implementation, because `has` never looks at the value.

Take an object with id 7, `first_name` "Sample", and null under `first_name_acc`, `domain` and `deactivated`. Today `firstNameAcc` is "null", `domainByName` is "null" and `deactivated` is true. With the new code, `firstNameAcc` is "Sample", `domainByName` is the empty string and `deactivated` is false. If `first_name` is null and `first_name_acc` is absent, both names are "null" today, and both become empty strings.

The fix rests on `JSONObject.isNull`, which is true both for a missing key and for a key that holds `JSONObject.NULL`. I want that rule written once, so a small private extension, `hasValue`, negates `isNull`, and a second one, `optText`, returns the fallback unless `hasValue` is true. The five string reads go through `optText`, and `deactivated` uses `hasValue` directly. As extensions on `JSONObject`, they read like the neighbouring `json.optInt` and `json.optBoolean` calls.

Comparing the result of `optString` with "null" would be shorter, but it would also discard a real string that happens to be spelled that way, and such a string is legitimate text. Checking the stored value avoids that confusion. I also leave the numeric and boolean reads alone. `optInt`, `optLong` and `optBoolean` cannot convert `JSONObject.NULL`, so they already return their defaults, and `optJSONObject("last_seen")` returns null for it, which the elvis operator turns into 0. Wrapping those calls would add code without changing any result.

Some inputs look similar and must not change. An empty string under `first_name_acc` is a value, so it stays empty and does not pick up the nominative name. Any non-null value under `deactivated`, even an empty string, still marks the user as deactivated, because only the presence of a value counts there. The `id` is outside this work: it is still read with `getInt`, so a null id still raises a `JSONException` and leaves as `VKApiIllegalResponseException`.

The public functions keep their signatures, so no caller has to be adapted. `GetConversationsCmd` goes through `parseProfiles`, `LongPollHistoryCommand` through `parse` and `UsersGetCommand` through `parseUser`, and since all three entry points end in `parseUser`, they all get the corrected values. Users stored earlier with a wrong name probably keep it until they are fetched again, which I would still check. Two comments need new wording: the header, which says that the other fields all use `opt*` getters, and the comment above the `User` construction, which says that `deactivated` checks only whether the key is present.

A test should cover each of the five string fields with an explicit null and expect the same result as with the key left out. It should also check `deactivated` in three states: missing, null and a real string such as "banned". One more case should feed the quoted string "null" as a first name and expect it back unchanged, and another should keep an empty accusative name empty. The string cases have to run against Android's `org.json`, because some other implementations of `optString` already return the fallback for null and would pass even with the present code. The `deactivated` case fails today with either.

@@ -1,8 +1,10 @@
 /*
  * Builds User models from API profile JSON. parseProfiles maps an array through parseUser, and
  * parse is a second entry point to the same method. The id is read strictly, and the JSONException
- * it can raise is rethrown as VKApiIllegalResponseException. The other fields read here use opt*
- * getters that fall back to defaults.
+ * it can raise is rethrown as VKApiIllegalResponseException. The other fields read here fall back
+ * to defaults when their key is absent or holds an explicit JSON null. The opt* getters for
+ * numbers, booleans and objects do that by themselves. Strings are read with optText and the
+ * deactivated mark with hasValue, because optString and has take a JSON null for a real value.
  */
 package com.vk.im.engine.internal.parsers
 
@@ -50,27 +52,28 @@
                 json.optInt("online", 0) == 1 -> Online.WEB
                 else -> Online.NONE
             }
-            val firstName = json.optString("first_name", "")
-            val lastName = json.optString("last_name", "")
+            val firstName = json.optText("first_name", "")
+            val lastName = json.optText("last_name", "")
             // domainById is built from the id, e.g. id 7 gives id7. The accusative names fall back
-            // to the nominative ones when absent. Either blacklist flag sets blocked, and
-            // deactivated checks only whether the key is present. lastSeen goes from seconds to
-            // milliseconds and is 0 when last_seen is missing.
+            // to the nominative ones when absent or null. Either blacklist flag sets blocked.
+            // deactivated is set by any value under its key, whatever that value is, but a JSON
+            // null counts as no value. lastSeen goes from seconds to milliseconds and is 0 when
+            // last_seen is missing.
             return User(
                 id = id,
                 domainById = "id$id",
-                domainByName = json.optString("domain", ""),
+                domainByName = json.optText("domain", ""),
                 sex = UserSex.fromInt(json.optInt("sex", 0)),
                 avatar = ImageListParser.parseImages(json),
                 blocked = json.optInt("blacklisted", 0) == 1 || json.optInt("blacklisted_by_me", 0) == 1,
-                deactivated = json.has("deactivated"),
+                deactivated = json.hasValue("deactivated"),
                 verified = json.optInt("verified", 0) == 1,
                 online = online,
                 lastSeen = (json.optJSONObject("last_seen")?.optLong("time", 0L) ?: 0L) * 1000L,
                 firstNameNom = firstName,
                 lastNameNom = lastName,
-                firstNameAcc = json.optString("first_name_acc", firstName),
-                lastNameAcc = json.optString("last_name_acc", lastName),
+                firstNameAcc = json.optText("first_name_acc", firstName),
+                lastNameAcc = json.optText("last_name_acc", lastName),
                 canCall = json.optBoolean("can_call", false),
                 isService = json.optBoolean("is_service", false)
             )
@@ -80,4 +83,19 @@
             throw VKApiIllegalResponseException(e)
         }
     }
+
+    /**
+     * Tells whether [key] is present with a value other than an explicit JSON null.
+     */
+    private fun JSONObject.hasValue(key: String): Boolean = !isNull(key)
+
+    /**
+     * Reads the string under [key], or returns [fallback] when the key is absent or null.
+     *
+     * Android's optString alone is not enough: it converts JSONObject.NULL to the text "null"
+     * instead of returning the fallback. An empty string is a value and is returned as it is.
+     */
+    private fun JSONObject.optText(key: String, fallback: String): String {
+        return if (hasValue(key)) optString(key, fallback) else fallback
+    }
 }
